The blobworm model's constructor spells out every one of its seven parts by hand, repeating the same three or four steps each time: create the renderer at a texture offset, set its pivot, add its box, and often set its angles. Only the x angle ever differs from zero. That makes the part table hard to read and easy to get subtly wrong when a part is tweaked. I want each part described once, compactly, with exactly the same shapes, pivots, angles, texture offsets, creation order and hierarchy as today, so the rendered look does not change.

The constructor builds shape4, shape8, shape1, shape2, shape3, shape9 and shape1_1 in that order. Each part follows the same recipe. It calls new ModelRenderer(this, u, v), then func_78793_a for the pivot, then func_78790_a for the box with a 0.0F inflation. Four of the parts also call setRotateAngle, and in every case it is only an x angle, with y and z zero. The other three, shape1, shape3 and shape9, never set an angle. The data that really tells the parts apart is a handful of numbers, but it is spread over 25 lines of repeated calls.

I want one private method in the model that takes those numbers and returns the finished part. That is the texture offset, the pivot, the box corner and size, and the x angle. Each part then becomes a single call that reads like a row in a table. Because the chain only ever turns about x, the method takes just that one angle and passes zeros for y and z to the existing setRotateAngle. I leave setRotateAngle public and unchanged, since it is the public way to pose a part.

One alternative is to let the method attach the new part to its parent as well. I am not doing that, because the parents do not exist yet when some children are made: shape4 is created first, before shape2 exists. Making it work would mean reordering construction. ModelRenderer's constructor probably registers each part with the model as it is created, so that order may matter to code that picks parts from the model's list. I keep the creation order exactly as it is. The func_78792_a lines that wire up the tree stay as they are, which also keeps shape1's children in the order shape8, shape2, shape3, shape9.

The texture size must still be set before any part is created, because a ModelRenderer copies the model's texture width and height when it is built. The field_78090_t and field_78089_u assignments stay above the first call.

For the three parts that had no angle, the new method now calls setRotateAngle with 0.0F, 0.0F, 0.0F. These fields start at zero in ModelRenderer, so writing zero again changes nothing. shape9 also keeps its explicit func_78793_a(0.0F, 0.0F, 0.0F) through the method, which is again the default. So the pivot, box and angle of every part come out as they do now.

Take shape2 as an example. Today it gets texture offset 0, 5, pivot (0.0, 0.9, 0.0), a box at (-0.5, -0.9, -2.0) sized 1 by 1 by 2, and an x angle of -1.2747885. Under the new call it gets createPart(0, 5, 0.0F, 0.9F, 0.0F, -0.5F, -0.9F, -2.0F, 1, 1, 2, -1.2747885F), which runs the same calls in the same order with the same values. For shape3 the present code gives offset 7, 7, pivot (0.0, 0.0, 2.9), a 1 by 1 by 1 box at (-0.5, 0.0, 0.0) and no angle call. The new code gives the same values plus an explicit zero angle, with the same result.

Two comments have to follow the calls. The first comment explains how the x angles add up along the chain. It currently says "this -0.22759093" and sits just before shape4's setRotateAngle. With the angle folded into shape4's single call, I move the comment above that call and name shape4 outright. The sums are unchanged: -1.2747885 plus -0.22759093 is about -1.50, and adding 1.0927507 gives about -0.41. The comment about shape1_1's zero-width plate stays in place, directly before the one call that now creates that part with width 0, height 1 and depth 2.

The render method is untouched. For a young entity it still constructs a fresh SCP111Blobworm each call and copies its attributes with func_178686_a. That fresh instance runs the same constructor, so it is built from the same part table as before. The registration through registerAgeable and the texture check in the renderer test depend only on the model's shape and texture layout. Both are unchanged, so those should keep working as they do.

A useful test builds the model and asserts, for each of the seven public fields, its rotation point, its three angles and its box dimensions. It should also check that shape1 has the four children in the original order and that shape2 holds shape4, which holds shape1_1. The existing look test, which renders with scp111_blobworm.png, should keep producing the same image.

@@ -24,35 +24,25 @@
     public SCP111Blobworm() {
         this.field_78090_t = 64;
         this.field_78089_u = 32;
-        this.shape4 = new ModelRenderer(this, 0, 10);
-        this.shape4.func_78793_a(0.0F, -1.0F, -2.0F);
-        this.shape4.func_78790_a(-0.5F, 0.0F, -0.5F, 1, 2, 1, 0.0F);
-        // Only x angles are used along the chain, so they add up: shape2's -1.2747885 plus this
-        // -0.22759093 gives about -1.50, and shape1_1's 1.0927507 brings it back to about -0.41.
-        this.setRotateAngle(shape4, -0.22759093F, 0.0F, 0.0F);
-        this.shape8 = new ModelRenderer(this, 6, 10);
-        this.shape8.func_78793_a(0.0F, -0.6F, 0.9F);
-        this.shape8.func_78790_a(-1.0F, 0.0F, 0.0F, 2, 1, 2, 0.0F);
-        this.setRotateAngle(shape8, -0.045553092F, 0.0F, 0.0F);
-        this.shape1 = new ModelRenderer(this, 0, 0);
-        this.shape1.func_78793_a(0.0F, 23.0F, -2.0F);
-        this.shape1.func_78790_a(-0.8F, 0.0F, 0.0F, 1, 1, 3, 0.0F);
-        this.shape2 = new ModelRenderer(this, 0, 5);
-        this.shape2.func_78793_a(0.0F, 0.9F, 0.0F);
-        this.shape2.func_78790_a(-0.5F, -0.9F, -2.0F, 1, 1, 2, 0.0F);
-        this.setRotateAngle(shape2, -1.2747885F, 0.0F, 0.0F);
-        this.shape3 = new ModelRenderer(this, 7, 7);
-        this.shape3.func_78793_a(0.0F, 0.0F, 2.9F);
-        this.shape3.func_78790_a(-0.5F, 0.0F, 0.0F, 1, 1, 1, 0.0F);
-        this.shape9 = new ModelRenderer(this, 12, 0);
-        this.shape9.func_78793_a(0.0F, 0.0F, 0.0F);
-        this.shape9.func_78790_a(-0.2F, 0.0F, 0.0F, 1, 1, 3, 0.0F);
-        this.shape1_1 = new ModelRenderer(this, 13, 4);
-        this.shape1_1.func_78793_a(0.0F, 0.1F, -0.5F);
+        // Only x angles are used along the chain, so they add up: shape2's -1.2747885 plus
+        // shape4's -0.22759093 gives about -1.50, and shape1_1's 1.0927507 brings it back to
+        // about -0.41.
+        this.shape4 = createPart(0, 10, 0.0F, -1.0F, -2.0F,
+                -0.5F, 0.0F, -0.5F, 1, 2, 1, -0.22759093F);
+        this.shape8 = createPart(6, 10, 0.0F, -0.6F, 0.9F,
+                -1.0F, 0.0F, 0.0F, 2, 1, 2, -0.045553092F);
+        this.shape1 = createPart(0, 0, 0.0F, 23.0F, -2.0F,
+                -0.8F, 0.0F, 0.0F, 1, 1, 3, 0.0F);
+        this.shape2 = createPart(0, 5, 0.0F, 0.9F, 0.0F,
+                -0.5F, -0.9F, -2.0F, 1, 1, 2, -1.2747885F);
+        this.shape3 = createPart(7, 7, 0.0F, 0.0F, 2.9F,
+                -0.5F, 0.0F, 0.0F, 1, 1, 1, 0.0F);
+        this.shape9 = createPart(12, 0, 0.0F, 0.0F, 0.0F,
+                -0.2F, 0.0F, 0.0F, 1, 1, 3, 0.0F);
         // Zero width makes this a flat plate, one unit tall and two deep, standing in the y-z
         // plane.
-        this.shape1_1.func_78790_a(0.0F, 0.0F, -2.0F, 0, 1, 2, 0.0F);
-        this.setRotateAngle(shape1_1, 1.0927507F, 0.0F, 0.0F);
+        this.shape1_1 = createPart(13, 4, 0.0F, 0.1F, -0.5F,
+                0.0F, 0.0F, -2.0F, 0, 1, 2, 1.0927507F);
         this.shape2.func_78792_a(this.shape4);
         this.shape1.func_78792_a(this.shape8);
         this.shape1.func_78792_a(this.shape2);
@@ -73,6 +63,19 @@
         this.shape1.func_78785_a(scale);
     }
 
+    /**
+     * Creates one part at the given texture offset, pivot and box, turned only about the x axis.
+     * Parts are registered with the model in the order this is called.
+     */
+    private ModelRenderer createPart(int textureX, int textureY, float pivotX, float pivotY, float pivotZ,
+            float boxX, float boxY, float boxZ, int width, int height, int depth, float angleX) {
+        ModelRenderer part = new ModelRenderer(this, textureX, textureY);
+        part.func_78793_a(pivotX, pivotY, pivotZ);
+        part.func_78790_a(boxX, boxY, boxZ, width, height, depth, 0.0F);
+        this.setRotateAngle(part, angleX, 0.0F, 0.0F);
+        return part;
+    }
+
     public void setRotateAngle(ModelRenderer modelRenderer, float x, float y, float z) {
         modelRenderer.field_78795_f = x;
         modelRenderer.field_78796_g = y;
